The same company activity can open a different pop-up depending on which entry is used. For any activity type other than 1 or 2, `showCompanyActiveGift` opens the plan B pop-up, while `showCompanyActiveGiftAlways` opens `TCompanyActivePopActivity`. The Always entries can also stack a second pop-up when one appears during their lookups, or when two requests overlap.

Make both entry families agree: type 1 opens plan B and every other type opens `TCompanyActivePopActivity`. An Always request must not open a pop-up over one already on top, and a newer request should replace an unfinished older one. Public signatures, request code and extras stay unchanged.

The helper has two ways to reach the same pair of pop-up pages, and each one builds its own `Intent`. The direct path in `showCompanyActiveGift` starts from `TCompanyActivePopPlanBActivity` and switches to `TCompanyActivePopActivity` only when `activityType == 2`. The path in `getAppointStatus` does the reverse: it picks plan B only when `activityType == 1` and uses `TCompanyActivePopActivity` for everything else. The existing comments admit that the two rules are opposites.

The rules agree for types 1 and 2, so the difference shows only with another value. Take `activityType` 3. In `showCompanyActiveGift`, the test `3 == 2` is false, so `pop` stays on plan B. In `getAppointStatus`, the test `3 == 1` is false, so the else branch opens `TCompanyActivePopActivity`. `TCompanyDetailActivity` uses both entry families and passes an activity bean to each, so a single page could probably show two different pop-ups for one activity.

I have to decide which rule wins. I take the one from `getAppointStatus`, where plan B is the special case and `TCompanyActivePopActivity` is the general one. In that method the choice also decides which repository query runs: `isGiftObtained` for plan B and `queryGiftRecordPage` for the other page. Adopting the direct path's rule there would change the query as well as the page for every unusual type. Changing the direct path only changes the class it opens, because that path makes no network lookups.

With the new rule, type 3 opens `TCompanyActivePopActivity` from both entries. Type 1 still opens plan B and type 2 still opens `TCompanyActivePopActivity`, so those two values behave as before. Types such as 0 or a negative number, which the direct path currently sends to plan B, also move to `TCompanyActivePopActivity`. That is a visible change, and it is the one being asked for.

The rule should exist once, or the two paths can drift apart again. A small predicate, `isPlanB`, holds the comparison with 1, and `createPopIntent` uses it to select the class. `getAppointStatus` still needs to branch, because each page gets a different gift-state extra, so it calls the same predicate. That way the page and its lookup cannot disagree.

Both paths also put the same four extras on the intent: `companyId`, `titleBox`, `titleBoxSuccess` and `bindBoxExplain`. These belong in `createPopIntent` together with the class choice. The `eyeBundle` and `appointParams` extras exist only on the lookup path, so I leave them there. If the shared function added them as null values, the direct path's intent would gain keys that it does not carry today. The start call with request code 257 and the suppressed transition is duplicated too, and it becomes `startPop`.

The second gap is stacking. The direct path asks `checkStart` before it does anything, but `getAppointStatus` calls `startActivityForResult` without looking at what is on top. Its lookups are suspending calls, so the screen can change between the tap and the launch. A pop-up opened from somewhere else during that time simply gets another one placed over it.

I cannot reuse `checkStart` as it is for this check. It returns true, meaning skip, both when a pop-up is on top and when `topActivity` is null. On the lookup path the host is passed in explicitly and a null top activity does not prevent the launch today. Reusing it would silently drop such requests. I therefore split out `isPopOnTop`, which is true only for a known top activity whose string contains `TCompanyActivePop`. `checkStart` becomes the null test or that predicate, which gives the same result as now in all three cases.

The check has to sit immediately before the launch, after the last `await`. A check at the beginning alone would miss exactly the case that matters, where the pop-up appears while a query is running. There is a consequence to confirm: if a pop-up page itself calls an Always entry, that request will no longer open another pop-up. That matches the direct path, but it is worth checking that no page relies on reopening itself this way.

Checking the top activity does not cover two overlapping requests completely. The entries pass a throttle, but a slow lookup can probably outlast it. Suppose request A and request B finish almost together. A calls `startActivityForResult`, and B may resume before the new page is recorded as `topActivity`, so B would pass the check and stack its pop-up. Under the present lines both launch regardless of timing, because neither knows about the other.

To close that, I keep the most recent lookup as a `Job` in `lookupJob` and cancel it before starting the next one. If A is still waiting in `await` when B arrives, A ends there and never reaches the launch, so only B opens a pop-up. If A has already launched, cancelling it does nothing, and B's own lookups normally give the page time to reach the top, where `isPopOnTop` catches it. The newest request wins, which also suits two taps for different companies.

I considered ignoring a new request while one is pending, but that is worse here. The older request may belong to a page that the user has already left, and the tap the user just made would be dropped. Cancelling needs only the `Job` import and one field. Cancellation stops the coroutine from using a result, though a network call already in flight may still complete in the background, depending on how the repository is written. That is harmless, because nothing consumes its answer.

No public function changes shape. This matters beyond ordinary source compatibility, because `CompanyActivityOperation` finds `showCompanyActiveGiftAlways` through `getMethod` with explicit parameter types, and a changed parameter list would fail only at run time. All the new members are private. The header comment has to say that the lookup path can now decline to launch, and the comments that describe the opposite mapping and the old fallback to plan B must go, since both become false.

A test should pin the mapping for types 1, 2, 3 and 0 from both entry families, and check that the direct intent still lacks `eyeBundle` and `appointParams`. For stacking, it should hold a lookup open, place a pop-up on top, release the lookup and expect no second start. It should then repeat that with a null `topActivity` and expect the launch to go ahead. A last case starts two requests before the first lookup returns and expects exactly one launch, carrying the second request's `companyId`.

@@ -3,7 +3,8 @@
  * type. The showCompanyActiveGift entries start the pop-up directly unless one is already on top.
  * The showCompanyActiveGiftAlways entries first pass a throttle and a login check, and then
  * getAppointStatus runs on the main dispatcher. That method can refetch the blind box images and
- * the real activity type, queries the gift state and launches the chosen activity. Both paths
+ * the real activity type, queries the gift state and launches the chosen activity, unless a
+ * pop-up is already on top by then. Both paths choose the activity by the same rule and
  * start the pop-up for result with request code 257 and no transition animation, passing the box
  * image URLs and explain text as extras.
  */
@@ -21,6 +22,7 @@
 import com.lorvelia.housekeeper.company.entity.TCompanyActiveBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import common.ToastUtils
@@ -35,13 +37,55 @@
      */
     private fun checkStart(): Boolean {
         //顶部页面为空或已是活动弹窗时返回true
-        TBaseModuleApplication.sAppLoginOutStateHelper.topActivity?.let {
-            if (it.toString().contains("TCompanyActivePop").not()) {
-                return false
-            }
-        }
-        return true
-    }
+        return TBaseModuleApplication.sAppLoginOutStateHelper.topActivity == null || isPopOnTop()
+    }
+
+    /**
+     * Returns true only when the top activity is known and is one of the two pop-up pages. Unlike
+     * in checkStart, an unknown top activity does not count here.
+     */
+    private fun isPopOnTop(): Boolean {
+        val top = TBaseModuleApplication.sAppLoginOutStateHelper.topActivity ?: return false
+        return top.toString().contains("TCompanyActivePop")
+    }
+
+    /**
+     * The page rule for both launch paths: type 1 opens the plan B pop-up and every other type
+     * opens TCompanyActivePopActivity.
+     */
+    private fun isPlanB(activityType: Int): Boolean {
+        return activityType == 1
+    }
+
+    private fun createPopIntent(
+        activity: Activity,
+        companyId: Int,
+        activityType: Int,
+        titleBox: String,
+        titleBoxSuccess: String,
+        bindBoxExplain: String
+    ): Intent {
+        val page = if (isPlanB(activityType)) {
+            TCompanyActivePopPlanBActivity::class.java
+        } else {
+            TCompanyActivePopActivity::class.java
+        }
+        val intent = Intent(activity, page)
+        intent.putExtra("companyId", companyId)
+        intent.putExtra("titleBox", titleBox)
+        intent.putExtra("titleBoxSuccess", titleBoxSuccess)
+        intent.putExtra("bindBoxExplain", bindBoxExplain)
+        return intent
+    }
+
+    // Both launch paths use request code 257 and no transition animation.
+    private fun startPop(activity: Activity, intent: Intent) {
+        activity.startActivityForResult(intent, 257)
+        activity.overridePendingTransition(0, 0)
+    }
+
+    //最近一次弹窗查询任务，新的请求会取消未完成的旧请求
+    private var lookupJob: Job? = null
 
     private fun getAppointStatus(
         activity: Activity,
@@ -56,7 +100,10 @@
     ){
         // Each async is awaited at once, so the repository calls run one after another inside this
         // main-dispatcher scope.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A newer request replaces one that is still looking up, so that overlapping requests
+        // open a single pop-up.
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.Main).launch {
             var titleBoxUrl = titleBox
             var titleBoxUrlSuccess = titleBoxSuccess
             var titleBoxUrlExplain = bindBoxExplain
@@ -87,12 +134,17 @@
                 return@launch
             }
 
-            lateinit var intent: Intent
-            // Type 1 opens the plan B pop-up and every other type opens TCompanyActivePopActivity,
-            // which is the reverse of showCompanyActiveGift, where only type 2 maps to it.
-            if (activityType == 1) {
+            val intent = createPopIntent(
+                activity,
+                companyId,
+                activityType,
+                titleBoxUrl,
+                titleBoxUrlSuccess,
+                titleBoxUrlExplain
+            )
+            // Each page takes its own gift state, so the lookup follows the same page rule.
+            if (isPlanB(activityType)) {
                 val hasAppoint = async { CompanyActiveRepository.isGiftObtained(companyId) }.await()
-                intent = Intent(activity, TCompanyActivePopPlanBActivity::class.java)
                 // The hasAppoint extra is added only when the lookup returns true; null or false
                 // leaves it absent.
                 hasAppoint?.apply {
@@ -101,7 +153,6 @@
                     }
                 }
             } else {
-                intent = Intent(activity, TCompanyActivePopActivity::class.java)
                 val array = async {
                     CompanyActiveRepository.queryGiftRecordPage(companyId)
                 }.await()
@@ -118,15 +169,13 @@
             }
 
 
-            intent.putExtra("companyId", companyId)
             intent.putExtra("eyeBundle", bundle)
             intent.putExtra("appointParams", discount)
-            intent.putExtra("titleBox", titleBoxUrl)
-            intent.putExtra("titleBoxSuccess", titleBoxUrlSuccess)
-            intent.putExtra("bindBoxExplain", titleBoxUrlExplain)
-            // Uses the same request code 257 as the direct path in showCompanyActiveGift.
-            activity.startActivityForResult(intent, 257)
-            activity.overridePendingTransition(0, 0)
+            //查询期间可能已有活动弹窗打开，不再叠加
+            if (isPopOnTop()) {
+                return@launch
+            }
+            startPop(activity, intent)
 
         }
     }
@@ -160,18 +209,11 @@
         if (checkStart())
             return
 
-        // Any type other than 2, such as 1, 0 or a negative value, opens the plan B pop-up; this
-        // path skips login, network lookups and the bundle and discount extras.
-        var pop = Intent(activity, TCompanyActivePopPlanBActivity::class.java)
-        if (activityType == 2) {
-            pop = Intent(activity, TCompanyActivePopActivity::class.java)
-        }
-        pop.putExtra("companyId", companyId)
-        pop.putExtra("titleBox", titleBox)
-        pop.putExtra("titleBoxSuccess", titleBoxSuccess)
-        pop.putExtra("bindBoxExplain", bindBoxExplain)
-        activity.startActivityForResult(pop, 257)
-        activity.overridePendingTransition(0, 0)
+        // This path skips login, network lookups and the bundle and discount extras.
+        startPop(
+            activity,
+            createPopIntent(activity, companyId, activityType, titleBox, titleBoxSuccess, bindBoxExplain)
+        )
 
     }
 
